In `printNormal`, the handling of the size-switch escapes (one-byte and two-byte, normal and big, plus the decimal double-size off) repeats the same block five times with only the width and height changed. This makes it easy to fix one copy and miss the others. The logic should live in one place, and the printed output must stay byte-for-byte the same.

Today each of the branches for `ESC_1C`, `ESC_2C`, `ESC_3C`, `ESC_4C` and `ESC_N` follows the same pattern. It assigns a fixed value to `mWidth`. If `normalStr` already holds text, it builds `cmd` from `((mWidth-1) << 4) | (mHeight-1)` and appends `String.format(Locale.US, "", GS, (char)cmd)`. Otherwise it assigns a fixed value to `mHeight` and appends the same format call with a literal int: `0x00`, `0x10`, `0x01`, `0x11` or `0x00`. Only the two numbers change between copies. The literal ints are easy to get out of step with the width and height assigned just above them.

I want one private helper that takes the `StringBuilder`, whether normal text already exists, the target width and the height to use when no text exists. When text exists, it keeps the current `mHeight` and passes a `char` argument, as the old branches do. When no text exists, it sets `mHeight` and passes an `int` computed from the same expression. Each literal equals that expression once `mWidth` and `mHeight` are set: width 2 and height 1 give `(1 << 4) | 0 = 0x10`, and width 1 and height 2 give `0x01`. I keep the two argument types exactly as they are, `char` in one path and boxed `int` in the other. The format string is left untouched, so the output does not depend on how it treats its arguments.

I could instead fold `ESC_N` into the `ESC_1C` condition, since both use width 1 and height 1. That would change which branch an escape matches first. It would also mix two concerns in a comparison chain that is already long. Keeping the call sites separate, each with its original comment, preserves the dispatch order and keeps the diff a pure extraction. I do not touch `ESC_HC` and `ESC_VC`. Their logic is different: `ESC_HC` always uses the current height, and `ESC_VC` acts only when no text exists and reads its value from `escReturnList`.

Two examples. Take `ESC_2C` with `normalStr` empty and `mHeight` previously 2. The old code sets `mWidth = 2` and `mHeight = 1`, then appends the format with int `0x10`. The new code sets the same fields and computes `(2-1)<<4 | (1-1) = 16`, which is `0x10`, also as an int. Now take `ESC_3C` after the text "AB" with `mHeight` at 2. Both versions set `mWidth = 1`, leave `mHeight` at 2, and append with `(char)0x01`.

The helper mutates `mWidth` and `mHeight`, just as the inline code did, so state carried between calls stays the same. A test should feed each of the five escapes through `printNormal`, both at the start of the string and after plain text. It should then compare the resulting byte arrays and the final `mWidth`/`mHeight` with the current behaviour. No caller-facing signature changes.

@@ -722,6 +722,26 @@
     }
 
     /**
+     * 文字サイズ指定コマンドを出力文字列に追加する
+     *
+     * @param exportStr    出力文字列
+     * @param hasNormalStr 通常文字列が既に存在するか
+     * @param width        横倍率
+     * @param height       縦倍率（通常文字列が存在しない場合のみ反映）
+     */
+    private void appendCharSizeCommand(StringBuilder exportStr, boolean hasNormalStr, int width, int height) {
+        mWidth = width;
+        if(hasNormalStr) {
+            char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
+            exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
+        } else {
+            mHeight = height;
+            int cmd = ((mWidth-1) << 4) | (mHeight-1);
+            exportStr.append(String.format(Locale.US, "", GS, cmd));
+        }
+    }
+
+    /**
      * printリストを生成する
      *
      * @param printStr 印字するString
@@ -770,45 +790,17 @@
 
                 //ワンバイト半角 smallNumに変更
                 } else if(escCode.equals(EscType.ESC_1C.toString())) {
-                    mWidth = 1;
-                    if(normalStr.length() > 0) {
-                        char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
-                        exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
-                    } else {
-                        mHeight = 1;
-                        exportStr.append(String.format(Locale.US, "", GS, (int)0x00));
-                    }
+                    appendCharSizeCommand(exportStr, normalStr.length() > 0, 1, 1);
                 //ツーバイト半角
                 } else if(escCode.equals(EscType.ESC_2C.toString())) {
-                    mWidth = 2;
-                    if(normalStr.length() > 0) {
-                        char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
-                        exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
-                    } else {
-                        mHeight = 1;
-                        exportStr.append(String.format(Locale.US, "", GS, (int)0x10));
-                    }
+                    appendCharSizeCommand(exportStr, normalStr.length() > 0, 2, 1);
 
                 //201C:ワンバイト半角 big_NumのPrint
                 } else if(escCode.equals(EscType.ESC_3C.toString())) {
-                    mWidth = 1;
-                    if(normalStr.length() > 0) {
-                        char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
-                        exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
-                    } else {
-                        mHeight = 2;
-                        exportStr.append(String.format(Locale.US, "", GS, (int)0x01));
-                    }
+                    appendCharSizeCommand(exportStr, normalStr.length() > 0, 1, 2);
                 //201C:ツーバイト big_NumのPrint
                 } else if(escCode.equals(EscType.ESC_4C.toString())) {
-                    mWidth = 2;
-                    if(normalStr.length() > 0) {
-                        char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
-                        exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
-                    } else {
-                        mHeight = 2;
-                        exportStr.append(String.format(Locale.US, "", GS, (int)0x11));
-                    }
+                    appendCharSizeCommand(exportStr, normalStr.length() > 0, 2, 2);
 
                 // 水平倍角Print
                 } else if(escCode.equals(EscType.ESC_HC.toString())) {
@@ -845,14 +837,7 @@
 
                 // 小数Point以下倍角PrintOFF
                 } else if(escCode.equals(EscType.ESC_N.toString())) {
-                    mWidth = 1;
-                    if(normalStr.length() > 0) {
-                        char cmd = (char)(((mWidth-1) << 4) | (mHeight-1));
-                        exportStr.append(String.format(Locale.US, "", GS, (char)cmd));
-                    } else {
-                        mHeight = 1;
-                        exportStr.append(String.format(Locale.US, "", GS, (int)0x00));
-                    }
+                    appendCharSizeCommand(exportStr, normalStr.length() > 0, 1, 1);
 
                 //TABSPACE
                 } else if(escCode.equals(EscType.ESC_TBC.toString())) {
